The customer service dialog forces every link into its own WebView, including links a web view cannot open. A hotline (`tel:`), email (`mailto:`), SMS or chat-app link on the support page loads into the dialog and shows an "unknown URL scheme" error page. The player then has to press back to recover, and never reaches the contact channel. Web links should keep opening inside the dialog. Other links should go to an app on the device that can handle them. If no app can, the player should get a short notice and stay on the support page.

Today the `WebViewClient` installed in `setListener` overrides `shouldOverrideUrlLoading` in one way for every url. It calls `mWebView.loadUrl(url)` and returns true. The comment above it says so plainly: every link stays inside this WebView rather than going to another app. For ordinary http and https navigation that is what a support page needs, because the player never leaves the game. The trouble is that a WebView can only render web content. A link such as `tel:123456`, a `mailto:` link or an `sms:` link has no page behind it. Loading it into the WebView produces the built-in error page for an unknown scheme.

That matters most in this particular dialog. It is the customer service screen, which is exactly where a page offers "call us", "mail us" or "message us" links. Under the present code, a tap on a `tel:123456` link replaces the support page with an error. The back handling in `onKeyDown` then has to step the player back to where they were, and the call never happens. The page's own contact links are effectively dead inside the SDK.

The fix belongs in the url-loading decision and nowhere else. Posting the parameters in `processLogic`, the close text and the back-key history walk all stay as they are. I split the decision in two. A url whose scheme is http or https is loaded into `mWebView` exactly as now. Any other scheme is handed to the system as an intent. In both cases the override still returns true. For web links that keeps the current "load it ourselves" behaviour. For the rest it tells the WebView not to try the url at all, so no error page appears.

One alternative is to return false for web links and let the WebView load them itself. That would change how redirects and history entries are produced compared with today, which the task does not ask for. Keeping the explicit `loadUrl` call for http and https keeps the web path identical.

Another option is a denylist, sending only tel, mailto and sms outward and loading everything else. That still breaks on any scheme I did not think of, such as a chat app's own scheme. An allowlist of what the WebView can render is the smaller and safer rule. Everything outside it goes to the system, which knows what is installed.

The scheme check needs care in two ways. Schemes are case-insensitive, so `TEL:123456` must behave like `tel:123456`. I lower-case the scheme with `Locale.US` before comparing, so a device locale with unusual case rules, the Turkish dotless i for instance, cannot break the comparison.

The second point is a url with no scheme at all, or a null url. `Uri.parse` gives a null scheme for the former and would throw on the latter. The present code simply passes either to `loadUrl`. I treat both as web links, so they keep going to `loadUrl` as before, and the new code adds no new way to crash for those inputs.

For the outward path, each kind of link gets the intent that fits it rather than a blanket `ACTION_VIEW`. A `tel:` uri goes out as `ACTION_DIAL`, which opens the dialer with the number filled in. That is what a player expects from a support hotline, and it needs no call permission. `mailto:`, `sms:` and `smsto:` go out as `ACTION_SENDTO`, the action mail and messaging apps register for composing to an address. Any other scheme gets `ACTION_VIEW` with the parsed uri, which is how a chat app or a store link is normally opened.

The dialog is built from whatever `Context` the caller passes in. That is probably an activity, since the game object is what gets passed to the constructor, but the dialog cannot rely on it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I always add that flag. I start the intent through `getContext()`, which the dialog base class probably inherits from the platform `Dialog`, just as `getWindow()` is already used in `processLogic`.

There may be no app for the link, for example a tablet with no dialer or a chat scheme whose app is not installed. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` saying no app can open the link. The WebView was never asked to load the url, so the player stays on the support page they were reading. I do not catch broader exceptions, because anything else would point to a real bug that should not be hidden. The message is in Chinese, like several of the comments in this class.

Here are two examples. An https link on the page, under the present code, is loaded into `mWebView` and true is returned. Under the new code `isWebUrl` sees "https", loads it the same way and returns true, so nothing changes. A `tel:123456` link, under the present code, goes to `loadUrl` and the dialog shows the unknown-scheme error page. Under the new code the scheme "tel" is not a web scheme, so an `ACTION_DIAL` intent for `tel:123456` is started with the new-task flag. True is returned and the support page stays where it was. On a device without a dialer, the same tap shows the toast instead.

The rest of the class has to follow along. The file header and the comments around `shouldOverrideUrlLoading` currently say that all links stay inside the WebView. Both would become false, so I reword them to say that web links stay and other schemes go to an installed app. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. The scheme names become private constants next to the fields, so the allowlist and the intent choice read from one place. Nothing public changes. The constructor and the view ids, including `jq_yibaopay_webview`, which tests look up on the dialog, stay as they are, and the request that is posted does not change.

A test should pin down four cases. First, an https url passed to the client's `shouldOverrideUrlLoading` returns true and is loaded into the WebView. Second, a `tel:` url returns true, starts an `ACTION_DIAL` intent with that uri and the new-task flag, and leaves the WebView's current url untouched. Third, upper-case `TEL:` and `MAILTO:` are routed the same way as their lower-case forms, with `mailto` becoming `ACTION_SENDTO`. Fourth, an unknown scheme with no handling app does not crash and keeps the page in place.

@@ -1,13 +1,18 @@
 /*
  * A dialog hosting a WebView that posts the request parameters as a UTF-8 body to
- * Constant.CUSTOMER_SERVICE. Links stay inside the same WebView, the back key steps through web
- * history before closing, and the close text dismisses the dialog.
+ * Constant.CUSTOMER_SERVICE. Web links (http and https) stay inside the same WebView, while links
+ * with other schemes such as tel:, mailto: or sms: are handed to an installed app that can open
+ * them. The back key steps through web history before closing, and the close text dismisses the
+ * dialog.
  */
 package com.game.sdk.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,12 +20,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.http.httplibrary.RequestParams;
 import com.game.sdk.util.AndroidBug5497Workaround;
 import com.game.sdk.util.Constant;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.util.Locale;
 
 /**
  * 游戏客服界面;
@@ -37,6 +45,16 @@
 	private RequestParams mParams;
 	private WebView mWebView;
 	private TextView mTxtClose;
+
+	/**
+	 * Schemes the WebView renders itself; every other scheme is handed to an installed app.
+	 */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
 
 	public GameService(Context context, RequestParams params) {
 		super(context, true);
@@ -71,12 +89,16 @@
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
-			// 在当前WebView中打开链接
+			// 网页链接在当前WebView中打开，其他协议交给系统应用处理
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading here and returning true keeps every link inside this WebView rather than
-				// handing it to another app.
-				mWebView.loadUrl(url);
+				// Web links are loaded here and true is returned so they stay inside this WebView;
+				// other schemes, which the WebView cannot render, go to an installed app instead.
+				if (isWebUrl(url)) {
+					mWebView.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -97,6 +119,45 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Whether the url can be shown inside the WebView. A url without a scheme is treated as a web
+	 * link, so it is still loaded here.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	/**
+	 * Hands a non-web link to an installed app: tel opens the dialer, mailto, sms and smsto open a
+	 * composer, and any other scheme is offered as a plain view intent.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		// The dialog's context may not be an activity, so the app is started in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用可以处理该链接，提示用户并留在当前页面
+			Toast.makeText(getContext(), "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
